When a client's session ends while editors created for it are still open, those editors keep their control id. `Editor.textControlId` still returns an id that no client knows any more, and the editor holds on to the ended session's synchronizer for the rest of its life, because nothing clears it even when the editor is released later. Once the host is disposed, none of its editors should report an id or a synchronizer, including one whose creation overlaps the disposal. Editors that by then belong to another session's host must keep theirs. Releasing an editor during a live session should behave as it does today.

The synchronizer of an editor lives in two places: the `synchronizers` map of the host, and the editor's user data under `SYNCHRONIZER_KEY`. The only code that takes it out again is `editorReleased`, and that listener is registered with the host itself as parent disposable. So when the host is disposed, the listener goes with it, while `dispose()` has an empty body. Any editor still open at that moment keeps its user data, and when it is released afterwards there is no listener left to clear it.

That matters for two reasons. The first is wrong answers: the documentation of `textControlId` promises null when the editor is not shown to a client, yet after the session has ended it returns the old id. I know that the markup host and the balloon code both take the id from `getSynchronizer(editor)` and give up on null, so a stale synchronizer sends them down the path meant for a live client. The second is memory: the synchronizer is built with the session, so a long-lived editor probably keeps the whole ended session reachable.

Take the third editor that a host synchronizes, on a document whose id I call D. It gets `TextControlId(D, 3)`. Now the host is disposed with the editor open. Under the present lines `tryGetSynchronizer` on that host still finds the entry, `editor.textControlId` is still (D, 3), and releasing the editor changes neither. With the new lines, disposal takes the entry out of the map and sets the user data to null, so both lookups give null straight away, and the later release has nothing left to do.

The cleanup belongs in `dispose()`, since that is the moment the ids lose their meaning. One alternative is to make the companion's `getSynchronizer` check whether the owning host is still alive and return null if not. That would hide the stale id from callers but leave the reference on the editor, so the memory half of the problem would stay. Another is to register the listener with some longer-lived parent so that releases are still noticed, but then the id would remain wrong from the end of the session until the release. Going through the map once at disposal solves both.

Release and disposal then need the same two steps, so I put them into one private function, `desynchronize`. It first removes the map entry with the two-argument `remove`, exactly as `editorReleased` does now, and returns if this very synchronizer was not mapped in this host. That keeps the current rule for releases: a host that meets an editor carrying another host's synchronizer leaves it alone. `dispose()` calls the function while iterating over `synchronizers.values`, which is safe because a `ConcurrentHashMap` tolerates removal during iteration.

Disposal adds one case that a release does not have. A release starts from the synchronizer found on the editor, but disposal starts from the map, and the editor may carry a different synchronizer by then. Suppose two hosts for the same client overlap briefly, and both synchronize a new editor: the second overwrites the user data of the first, while the first still has its own entry. If disposing the first host cleared the user data blindly, it would wipe the id that the second one still needs. So the user data is set to null only when it is still the same object. On a release that comparison holds anyway, because the synchronizer has just been read from the editor.

The remaining gap is an editor being created while the host is disposed on another thread. I expect both normally happen on the UI thread, but nothing here enforces it and the map is already a concurrent one. A volatile flag set before the loop closes it: `synchronize` checks the flag after storing the synchronizer, so either the loop finds the entry or `synchronize` sees the flag and undoes its own work. For this to hold, the user data has to be written before the map entry. In the present order the loop could remove the entry before the user data exists, and the late write would then stay behind with no entry to lead to it.

The ids themselves do not change, nor does the way the counter hands them out, so nothing that reaches the client differs. What a caller will notice is that `getSynchronizer`, `textControlId` and `tryGetSynchronizer` give null after disposal. The comments that name release as the only end of synchronization need to mention disposal too.

A test should create an editor under the session's client id, check that it has an id, dispose the host and expect null from both lookups with the editor still open. A second should put another host's synchronizer on the editor before disposing the first host, and expect it to survive. A third should pin the ordinary release during a live session, where the id also becomes null.

@@ -2,8 +2,9 @@
  * Gives each editor created while the session's client is the current client a control id made of
  * its document's id and a per-host counter. The synchronizer is stored both in a map by id and on
  * the editor's user data. The document synchronizer is made on demand first, so the editor's
- * document is always registered with BackendDocumentHost. When the editor is released, the map
- * entry and the user data are cleared.
+ * document is always registered with BackendDocumentHost. When the editor is released, or when the
+ * host is disposed before that, the map entry and the user data are cleared, so no editor keeps an
+ * id from a session that has ended.
  */
 package com.jetbrains.rdserver.editors
 
@@ -25,7 +26,10 @@
 
 private val SYNCHRONIZER_KEY = Key.create<EditorSynchronizer>("BackendEditorHost.synchronizer")
 
-/** The editor's id at its client; null when it is not shown to a client. */
+/**
+ * The editor's id at its client; null when it is not shown to a client, which includes an editor
+ * that is still open after the host of its session was disposed.
+ */
 val Editor.textControlId: TextControlId? get() = BackendEditorHost.getSynchronizer(this)?.textControlId
 
 /** An editor shown to the session's client, which knows it by [textControlId]. */
@@ -38,10 +42,14 @@
   }
 }
 
-/** Synchronizes each editor created for the session's client, until the editor is released. */
+/**
+ * Synchronizes each editor created for the session's client, until the editor is released or the
+ * host is disposed, whichever comes first.
+ */
 class BackendEditorHost(private val session: ClientAppSession) : Disposable {
   private val synchronizers = ConcurrentHashMap<TextControlId, EditorSynchronizer>()
   private val nextControlId = AtomicInteger()
+  @Volatile private var disposed = false
 
   init {
     EditorFactory.getInstance().addEditorFactoryListener(object : EditorFactoryListener {
@@ -53,8 +61,7 @@
 
       override fun editorReleased(event: EditorFactoryEvent) {
         val synchronizer = getSynchronizer(event.editor) ?: return
-        // The user data is cleared only if this same synchronizer was still mapped under its id.
-        if (synchronizers.remove(synchronizer.textControlId, synchronizer)) event.editor.putUserData(SYNCHRONIZER_KEY, null)
+        desynchronize(synchronizer)
       }
     }, this)
   }
@@ -65,17 +72,36 @@
     // created gets 3 as its second part, whatever its document.
     val id = TextControlId(documentSynchronizer.documentId, nextControlId.incrementAndGet())
     val synchronizer = EditorSynchronizer(session, editor, id)
+    // The user data is set first, so that whoever removes the map entry can clear both.
+    editor.putUserData(SYNCHRONIZER_KEY, synchronizer)
     synchronizers[id] = synchronizer
-    editor.putUserData(SYNCHRONIZER_KEY, synchronizer)
+    // dispose may have gone through the map just before this entry was added.
+    if (disposed) desynchronize(synchronizer)
+  }
+
+  /**
+   * Clears the map entry and the editor's user data. Does nothing unless this same synchronizer is
+   * still mapped under its id in this host.
+   */
+  private fun desynchronize(synchronizer: EditorSynchronizer) {
+    if (!synchronizers.remove(synchronizer.textControlId, synchronizer)) return
+    val editor = synchronizer.editor
+    // The editor may carry the synchronizer of another session's host by now, which must stay.
+    if (getSynchronizer(editor) === synchronizer) editor.putUserData(SYNCHRONIZER_KEY, null)
   }
 
   fun tryGetSynchronizer(id: TextControlId): EditorSynchronizer? = synchronizers[id]
 
   /**
-   * Disposing the host still removes the editor factory listener, which was registered with this
-   * host as its parent disposable.
+   * Ends the synchronization of the editors that are still open. Disposing the host also removes
+   * the editor factory listener, which was registered with this host as its parent disposable, so
+   * the later release of these editors goes unnoticed here.
    */
-  override fun dispose() {}
+  override fun dispose() {
+    // Set before the loop: an editor that the loop misses is then cleared by synchronize itself.
+    disposed = true
+    for (synchronizer in synchronizers.values) desynchronize(synchronizer)
+  }
 
   companion object {
     fun getInstance(session: ClientAppSession): BackendEditorHost = session.service()
